CodeReader accepts any int in getCodeReader and setCode without complaint. A negative or too-large device index quietly yields null, like a real slot. Any int, including the result markers CODE_UNKNOWN and CODE_UNSUPPORTED, is taken as a code. Callers should get an immediate, clear error for an index or code the reader cannot serve, rather than a silent null or a meaningless setting.

Today getCodeReader(int index) returns null for every argument. The static device array is sized from the native getDevices count, and every slot starts null. So a call with index -1, or with an index equal to the device count, looks exactly like a call for a real reader whose slot is still empty. setCode(int code) has an empty body. It accepts 7, -1 (CODE_UNKNOWN) or -2 (CODE_UNSUPPORTED) without a word, even though the class documents the valid codes as the contiguous range CODE_AUTO (0) to CODE_OCR (4). CODE_MAX_ATTR already names that upper bound. Because nothing rejects a bad value, an error shows up far from its cause, if it shows up at all.

For getCodeReader, I check the index against 0 and device.length and throw IllegalArgumentException for anything outside. For an index in range, I return device[index] instead of a literal null. The slots start null and device is private, so valid indices still give null, as they do now. The one visible difference is the exception for an out-of-range index. I prefer an explicit check over letting device[index] raise ArrayIndexOutOfBoundsException, because the message should name the argument. IllegalArgumentException also fits the contract of a public factory method better than an array error. Returning null for bad indices as well would keep the ambiguity that this task is meant to remove.

For setCode, I reject any code below CODE_AUTO or above CODE_MAX_ATTR with IllegalArgumentException, and I store valid codes in the code field. The field already exists and starts at CODE_AUTO, so a valid call now actually records the choice. Nothing in the public getters reads the field yet, so no caller sees a different result for a valid code. I bound the check with CODE_MAX_ATTR rather than searching AVAILABLE_CODES. The range is contiguous, a comparison is cheaper, and the constant's comment states that it is the top of that range. I also add @throws lines to both Javadoc blocks so the contract appears in the API documentation.

Edge cases: both negative markers, CODE_UNKNOWN and CODE_UNSUPPORTED, fall below CODE_AUTO and are rejected. That is right, since they describe results and are not requestable codes. CODE_AUTO and CODE_OCR, the two ends of the range, must still be accepted. If getDevices reports zero, every index is rejected, which is correct because there is no reader to hand out. CodeReader2 extends this class. If it overrides setCode, it probably calls super, but that still has to be checked so the validation is not bypassed. A test should pin down that setCode(0) and setCode(4) succeed, that setCode(5), setCode(-1) and setCode(-2) throw, and that getCodeReader(-1) and getCodeReader(device count) throw.

Some concrete values. Under the present lines, setCode(5) does nothing and getCodeReader(-1) returns null. Under the new lines, setCode(5) throws IllegalArgumentException with the message "Unsupported code: 5", and getCodeReader(-1) throws with "Device index out of range: -1". setCode(CODE_QR) now stores 3 in the code field and returns normally, as it did before.

@@ -78,9 +78,13 @@
 
     /**
      * <p>Get CodeReader deivce. </p>
+     * @throws IllegalArgumentException if index is negative or not less than the device count.
      */
     public static CodeReader getCodeReader(int index) {
-        return null;
+        if (index < 0 || index >= device.length) {
+            throw new IllegalArgumentException("Device index out of range: " + index);
+        }
+        return device[index];
     }
 
     /**
@@ -92,8 +96,13 @@
 
     /**
      * <p>Setting configurations. </p>
+     * @throws IllegalArgumentException if code is not one of CODE_AUTO to CODE_OCR.
      */
     public void setCode(int code) {
+        if (code < CODE_AUTO || code > CODE_MAX_ATTR) {
+            throw new IllegalArgumentException("Unsupported code: " + code);
+        }
+        this.code = code;
     }
 
     /**
